The platform page builder carries a module provider, footer holder, engine type, extra keys and expose strategy through to the Lego engine, but a page has no way to supply any of them, so the initial values are always used. The Lego engine choice is also fixed to whatever the config center returns for the page key. Let a page supply each of these parts, and optionally pin its Lego engine ahead of the config center, so it need not bypass the builder. Pages that set none of this must get exactly the engine they get today.

The builder already holds more options than it offers. The comment above the fields says it outright: moduleProvider, footerHolder, engineType, extraKeys and exposeStrategy have no setters, so build passes their initial values. The two of these declared right below that comment, moduleProvider and footerHolder, start as null. The forwarding is therefore in place, but it can only ever forward the starting values.

For a page this means that part of the builder is dead weight. A page that needs its own IModuleProvider or its own footer has to assemble a Lego.Builder by hand, and then it must repeat the page key, cache config, callback and fragment wiring, plus the config center lookup. That copy would drift from this class over time, and preventing such copies is the reason for having this class at all.

The Lego engine has a related gap. build calls setLegoEngine with getEngineType(pageKey), and that function reads the "Platform" config under the page key followed by "_lego_engine", with 12 as the default. Nothing on the page side can influence the result. Once a page can bring its own module provider, it may well depend on one particular engine, so it needs a way to say so in code.

The natural solution is one setter per unused field, in the shape the class already uses: take the value, store it, return this. The alternative of more constructor parameters looks worse. The constructor takes a recycler view and an optional fragment, and half a dozen further optional arguments would make call sites harder to read while the rest of the configuration goes through chained setters. The existing callers pass either the view alone or the view and a fragment, and both forms stay valid because the constructor is untouched.

I have to settle what null means for the new setters. setCallBack ignores a null callback and keeps the earlier value, and its comment says setExtras and setRequestExtraParam do the same. I follow that rule for the module provider, footer holder, extra keys and expose strategy, since a builder in which null clears some options and is ignored for others would be a trap. The comment in setCallBack then has to cover every setter that accepts null, instead of naming only two of them.

The footer needs more care because two settings meet there. showFooter starts as true, and with the footer on, a null footerHolder is replaced by a new LegoFooter. A supplied holder should take the place of that LegoFooter, but it should not turn the footer back on after setShowFooter(false). The off switch is the more explicit statement, so it wins regardless of the order in which the two setters are called. I document this on setFooterHolder, because a caller could reasonably guess the opposite.

There is also a small lifetime difference with the footer. The default LegoFooter is created afresh for each build, whereas a supplied holder is a single object that every engine built from the same builder receives. Building twice from one builder is probably rare, and creating holders on demand would need a factory type for little gain. A sentence in the comment is enough for that case.

For pinning I add a nullable legoEngine field and pass legoEngine ?: getEngineType(pageKey) to setLegoEngine. Null means that nothing is pinned. I do not use a number such as 0 as the marker, because I cannot rule out that it is a meaningful engine value. The setter takes a plain Int, so there is no null to ignore, and the elvis operator means the config center is consulted only when no engine is pinned.

I considered putting the pinned value inside getEngineType instead, and decided against it. That function is public and takes a pageKey argument, so it answers what the config says for a given key, possibly a different key from the one held by the builder. Returning a pinned value there would change the meaning of its answer. Keeping the decision in build leaves the function alone, and it only needs a comment line saying that build skips the lookup when an engine is pinned.

Two similar names will now sit next to each other, because Lego.Builder itself distinguishes setLegoEngine from setEngineType. I keep both names as they are, so that each setter here maps onto the method of the same name there. Merging them into one option would mean guessing that the two numbers always agree, and the present build does not treat them that way. The comments say which value goes where, and that only the Lego engine otherwise comes from the config center.

Take a page with the key "home" as an example. If the config has no entry for "home_lego_engine", build passes 12 to setLegoEngine today, and if the entry is 20, it passes 20. With no engine pinned, the new expression gives the same 12 and 20. If the page calls setLegoEngine(12) and the config entry is 20, the present class has no means to express that wish, while the new one passes 12 and never reads the entry.

The footer works out in a similar way. With no holder supplied and the footer on, the result is a new LegoFooter both before and after. With a holder supplied, that holder is used in its place, and with setShowFooter(false) added, null is passed although a holder was supplied. If the page calls setFooterHolder with a holder and later with null, the first holder stays, in line with the null rule above.

Extra keys go to the PlatformDataProviderV2 rather than to Lego.Builder, and the provider gets them only when they were set. An empty array is not null, so it counts as set and is passed on. A second call replaces the first array instead of merging with it, which is how setRequestExtraParam treats its map too. Whether an empty array means anything special to the provider still has to be checked, but filtering it out here would hide the caller's intent.

Tests should first pin down the untouched path: a builder with none of the new options passes the config value for its page key, or 12 without one, and creates a LegoFooter. After that, each new setter should be shown to deliver its value, with a following null leaving that value in place where null is accepted. The remaining cases are a pinned engine beating a different config value, getEngineType still returning the config value while an engine is pinned, and the footer switch beating a supplied holder in either call order. The header comment changes as well, since it describes the config center as the only source of the engine choice.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Lego engine for a platform page. The nested Builder gathers the page key, callback,
- * cache flag, extras and request params. build() then feeds these into Lego.Builder along with a
- * PlatformDataProviderV2 and a footer, and takes the engine choice from the config center, keyed
- * by page key. PlatformLego itself holds no state.
+ * cache flag, extras and request params, and the parts a page may supply itself: module provider,
+ * footer holder, extra keys, expose strategy and engine settings. build() then feeds these into
+ * Lego.Builder along with a PlatformDataProviderV2 and a footer. The engine choice comes from the
+ * config center, keyed by page key, unless the page pins one. PlatformLego itself holds no state.
  */
 package com.cytavel.library.lego.service.page
 
@@ -34,9 +35,14 @@
         private var enablePageCache: Boolean = true
         private var extras : HashMap<String, Any>? = null
         /**
-         * moduleProvider, footerHolder, engineType, extraKeys and exposeStrategy have no setters
-         * here, so build passes their initial values; a null footerHolder is replaced by a new
-         * LegoFooter.
+         * The engine pinned by setLegoEngine. While it is null, build asks the config center
+         * through getEngineType.
+         */
+        private var legoEngine: Int? = null
+        /**
+         * moduleProvider, footerHolder, engineType, extraKeys and exposeStrategy are optional. Until
+         * their setters are called they keep their initial values, 0 for engineType and null for the
+         * others; a null footerHolder is replaced by a new LegoFooter.
          */
         private var moduleProvider : IModuleProvider<ICard>? = null
         private var showFooter = true;
@@ -53,7 +59,7 @@
 
         fun setCallBack(callback: ExtensionCallBack?): Builder {
             // A null callback is ignored and keeps the earlier value instead of clearing it;
-            // setExtras and setRequestExtraParam behave the same way.
+            // every other setter here that accepts null behaves the same way.
             callback?.let {
                 this.callBack = it
             }
@@ -72,8 +78,30 @@
             return this
         }
 
+        /**
+         * Supplies the module provider handed to Lego.Builder. Without one, build passes null.
+         */
+        fun setModuleProvider(moduleProvider: IModuleProvider<ICard>?): Builder {
+            moduleProvider?.let {
+                this.moduleProvider = it
+            }
+            return this
+        }
+
         fun setShowFooter(show: Boolean): Builder {
             showFooter = show
+            return this
+        }
+
+        /**
+         * Supplies the footer to use in place of a new LegoFooter. It does not turn the footer on:
+         * after setShowFooter(false) the holder is left out, whichever setter was called first.
+         * Every engine built from this Builder gets the same holder.
+         */
+        fun setFooterHolder(footerHolder: IFooterHolder?): Builder {
+            footerHolder?.let {
+                this.footerHolder = it
+            }
             return this
         }
 
@@ -84,9 +112,48 @@
             return this
         }
 
+        /**
+         * Supplies the extra keys for the PlatformDataProviderV2. A later call replaces the earlier
+         * array; the keys are not merged.
+         */
+        fun setExtraKeys(extraKeys: Array<String>?): Builder {
+            extraKeys?.let {
+                this.extraKeys = it
+            }
+            return this
+        }
+
+        /**
+         * Supplies the expose strategy handed to Lego.Builder. Without one, build passes null.
+         */
+        fun setExposeStrategy(exposeStrategy: ValidExposeStrategy?): Builder {
+            exposeStrategy?.let {
+                this.exposeStrategy = it
+            }
+            return this
+        }
+
+        /**
+         * Sets the value for Lego.Builder.setEngineType. It is separate from the Lego engine, which
+         * comes from the config center or from setLegoEngine.
+         */
+        fun setEngineType(engineType: Int): Builder {
+            this.engineType = engineType
+            return this
+        }
+
+        /**
+         * Pins the value for Lego.Builder.setLegoEngine, for a page that works with one engine only.
+         * The config center is then not asked, so its entry for the page key has no effect.
+         */
+        fun setLegoEngine(legoEngine: Int): Builder {
+            this.legoEngine = legoEngine
+            return this
+        }
+
         fun build(): Lego {
-            // Two engine settings reach Lego.Builder: setLegoEngine gets the config value for the
-            // page key, and setEngineType later gets the engineType field.
+            // Two engine settings reach Lego.Builder: setLegoEngine gets the pinned engine, or else
+            // the config value for the page key, and setEngineType later gets the engineType field.
             val builder = Lego.Builder(recyclerView)
                     .setPageKey(pageKey)
                     .setCacheConfig(CacheConfig().apply {
@@ -94,7 +161,7 @@
                     })
                     .setCallBack(callBack)
                     .setFragment(fragment)
-                    .setLegoEngine(getEngineType(pageKey))
+                    .setLegoEngine(legoEngine ?: getEngineType(pageKey))
             // The provider gets request params and extra keys only when they were set.
             val dataProvider = PlatformDataProviderV2(recyclerView.context).also{ providerV2 ->
                 requestExtraParam?.let {
@@ -118,6 +185,7 @@
         fun getEngineType(pageKey: String): Int {
             // Looks up "<pageKey>_lego_engine" in the "Platform" config with 12 as the default.
             // For example, pageKey "home" reads "home_lego_engine". A null result also yields 12.
+            // An engine pinned by setLegoEngine is not considered here; build then skips this call.
             return ConfigCenterManager.getInstance().getConfig("Platform").getValue("${pageKey}_lego_engine", 12)?.toInt() ?: 12
         }
     }
